The admin check on the Mac utilities service scans every line that "id -p" prints and splits it only on single spaces. When the command puts a tab between the "groups" label and the first group, and "admin" is that first group, an administrator is reported as not privileged. Any line is searched, not just the group list, so the check is loose in both directions. It also cannot test any group other than admin.

Admin detection should read only the group list and accept tabs or runs of spaces between fields. Callers should also be able to ask whether the process belongs to any named group.

Today hasCurrentProcessAdminPrivilege launches "id -p" through Runtime.exec and reads its standard output line by line. It splits each line with the pattern "\\ ", which is a single literal space, and it returns true as soon as any token on any line equals "admin". An IOException while launching or reading leaves the result at false. After the read it waits for the process and ignores interruption.

The split is where the check goes wrong. "id -p" prints labelled lines, a label such as "uid" or "groups" followed by its values. If a tab separates the label from the first value, splitting on a space leaves the label and the first group glued together. For output whose group line is "groups\tadmin staff everyone", the tokens are "groups\tadmin", "staff" and "everyone". None of them equals "admin", so the method returns false for a user whose first listed group is admin.

The opposite problem exists too. The loop never looks at the label, so a token "admin" on any line counts. If a line were "login admin" with a space after the label, a user named admin with no admin group would be reported as privileged. The method is meant to answer a question about groups, so only the groups line should decide it.

I want to keep the shape the method already has: launch "id -p", read the lines, wait for the process, and quietly report false when the command fails. I will turn that code into a private reader that returns the group names from the groups line. The public methods will then only ask whether a name is in that list. hasCurrentProcessAdminPrivilege keeps its signature and return type. It delegates to a new public isCurrentProcessMemberOf(String) with a private ADMIN_GROUP constant set to "admin". Adding the general method makes sense here because its code would be the same as the admin case, only with a different name to look for.

There is one alternative I am not taking. The service already exposes getCurrentProcessGroups through MacUtils, and I could simply search that array. But the admin check is written around "id -p" instead of the native call. The native library is configured at init from a home directory path, and the admin check may well be needed in situations where that library is not loaded. Swapping the data source would change where the answer comes from, not just how it is parsed. So I keep the command, fix how its output is parsed, and leave getCurrentProcessGroups alone.

The parsing works like this. Each line is trimmed, and a blank line is skipped. The line is then split on "\\s+", so tabs and runs of spaces both count as one separator. The first field is the label. If it is not "groups", the line is skipped. Otherwise every field after the label is added to the list, and reading stops, because "id -p" reports only one group line. The label is held in a private ID_GROUPS_KEY constant so it is not a bare literal inside the loop.

I also change how the process is started. I use a ProcessBuilder for "id" and "-p" with redirectErrorStream(true). Reading only stdout while stderr is never drained can, in principle, block the child. Merging the two streams removes that risk. Any error text lands in lines whose first field is not "groups", so it is skipped. ProcessBuilder is in the standard library, and passing the arguments separately avoids relying on exec splitting a command string.

The old code closed the reader only on the success path. Now the reader is declared before the try and closed in a finally block, and an IOException from close is ignored as before. This matters for correctness, not just tidiness. A failed close must not throw away a group list that was already read, and a failed read must still release the stream.

Failure has to stay distinguishable from an empty answer. So the reader returns null when the command cannot be launched or read, and an empty list when the output simply has no groups line. isCurrentProcessMemberOf treats null as false. To callers this matches the old behaviour, where an IOException while launching or reading produced false. Interruption during waitFor is still ignored, and the groups read so far are returned. I update that comment so it talks about groups instead of "the result".

isCurrentProcessMemberOf validates its argument the same way isAppRunning already does. A null or empty group name throws IllegalArgumentException with a short message. The comparison uses List.contains, so it is exact and case sensitive, and the javadoc says so. The javadoc for hasCurrentProcessAdminPrivilege now states that only the reported group list counts, so a user or login name of "admin" alone does not grant the privilege.

To check the result, take the output "uid\tjohn" followed by "groups\tadmin staff everyone". Today hasCurrentProcessAdminPrivilege gives false, as shown above. Under the new parsing the groups line splits into "groups", "admin", "staff" and "everyone". The reader returns admin, staff and everyone, and the method gives true. Now take a groups line "groups staff  everyone" with two spaces and no admin. The old code produced an empty token and still returned false. The new code produces staff and everyone and also returns false. Adding a token "admin" to a non-groups line, such as "login admin", would be true under the old loop and false under the new one.

Edge cases to watch: a groups line with a label but no values gives an empty list, so the answer is false. Leading or trailing whitespace on a line is removed by the trim before splitting, so no empty first field can mistake the label position. The loop starts at index 1, so the label itself can never match a requested group, even if someone asks isCurrentProcessMemberOf("groups"). Because reading stops after the groups line, any later output from the command is not consumed. The reader is closed and the process is still awaited, as the old code did when it broke out early.

No caller changes are needed. The class is used by other panels for normalize and isAppRunning, which I do not touch, and NAME stays as it is. The only new imports are java.util.ArrayList and java.util.List.

A test would ideally feed canned "id -p" output to the parsing. Since the reader launches the command itself, the practical checks are on a Mac. An administrator account must report true, and a standard account false. isCurrentProcessMemberOf("staff") should be true for an ordinary user. A null or empty name must throw IllegalArgumentException. If the parsing is later split out so it takes lines directly, the tab-separated first-group case and the "admin" on a non-groups line case are the two inputs to pin down.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the supported APIs of the native macutils lib.
@@ -19,6 +21,16 @@
 	public static final String	NAME = GSMacUtilsService.class.getName();
 
 	/**
+	 * Name of the group whose members have administrator rights.
+	 */
+	private static final String	ADMIN_GROUP = "admin";
+
+	/**
+	 * Label of the "id -p" output line that lists the group names.
+	 */
+	private static final String	ID_GROUPS_KEY = "groups";
+
+	/**
 	 * @see com.bellano.ishield.GSService#init(File)
 	 */
 	public void init(File homeDirectory) {
@@ -48,44 +60,93 @@
 
 	/**
 	 * Checks whether the current process is a member of the "admin" group or not.
+	 * <br><br>
+	 * Only the group list reported by "id -p" is considered, so a user or login name
+	 * that happens to be "admin" does not grant the privilege.
 	 *
 	 * @return 		<b>true</b> indicates the process has admin access, <b>false</b> otherwise.
 	 */
 	public boolean hasCurrentProcessAdminPrivilege(){
+
+		return isCurrentProcessMemberOf(ADMIN_GROUP);
+	}
+
+	/**
+	 * Checks whether the current process is a member of the specified group or not.
+	 *
+	 * @param		group		The group name, compared case sensitively.
+	 *
+	 * @return 		<b>true</b> if the group is listed for the process, <b>false</b> otherwise or
+	 * 				if the group list cannot be determined.
+	 *
+	 * @throws 		IllegalArgumentException if the specified group name is null or empty.
+	 */
+	public boolean isCurrentProcessMemberOf(String group){
+
+		// Check arguments
+		if (group == null || group.length() == 0)
+			throw new IllegalArgumentException("Invalid group name.");
+
+		List<String> groups = readCurrentProcessGroups();
+		return groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Reads the group names of the current process from the output of "id -p".
+	 * <br><br>
+	 * Only the line whose first field is "groups" is taken into account. Fields may be separated
+	 * by tabs or by any run of spaces.
+	 *
+	 * @return 		The group names in the reported order, an empty list if no group line is found,
+	 * 				or <b>null</b> if the command cannot be launched or read.
+	 */
+	private List<String> readCurrentProcessGroups(){
 
 		// Kept outside the try block so the process can still be awaited after a read error.
 		Process p = null;
 
-		boolean ret = false;
+		List<String> ret = new ArrayList<String>();
+		BufferedReader input = null;
 		try {
-			// Same "id -p" scan as the file-utils service. Any IOException yields false, and only
-			// single spaces separate the tokens.
-			p = Runtime.getRuntime().exec("id -p");
-			String groups[], line;
-			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// Error output is merged into the standard output so that it cannot fill up and block "id -p".
+			ProcessBuilder pb = new ProcessBuilder("id", "-p");
+			pb.redirectErrorStream(true);
+			p = pb.start();
+			String fields[], line;
+			input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((line = input.readLine()) != null) {
-				groups = line.split("\\ ");
-				for (int i = 0; i < groups.length; i++) {
-					if (groups[i].equals("admin")) {
-						ret = true;
-						break;
-					}
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+
+				fields = line.split("\\s+");
+				if (!fields[0].equals(ID_GROUPS_KEY))
+					continue;
+
+				// The first field is the label; the group names follow it.
+				for (int i = 1; i < fields.length; i++) {
+					ret.add(fields[i]);
 				}
 				
-				if (ret == true) {
-					break;
+				// Only one group line is reported.
+				break;
+			}
+
+		} catch (IOException ioex) {
+			ret = null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioex) {
+					// Intentionally empty
 				}
 			}
-
-			input.close();
-
-		} catch (IOException ioex) {
-			// Intentionally empty
 		}
 
 		if (p != null) {
 			try {
-				// Interruption is ignored and the result found so far is returned.
+				// Interruption is ignored and the groups read so far are returned.
 				p.waitFor();
 			} catch (InterruptedException ioex) {
 				// Intentionally empty
